A routine item can say what its schedule is, but not when it will next run. Its printed form even includes a nextRunAtText entry, yet that entry always reads null because the item has nowhere to keep the value. We want an item to carry text for its next run, derived from a point in time for the user's zone and language. It should survive toggling or prompt changes, count in equality and appear in the printed form. Disabled or expired routines must not offer it for display. Items created as today must behave as they do now.

The clearest sign of the gap is in toString. It prints the guide reference, then the fixed piece ", nextRunAtText=null, dailyMulti=", then the flag. The word null there is part of a literal, not a value read from the object. Whoever reads a printed item is told that the next run is unknown, even for a daily routine about to run. The class has a slot for this information in its output and nothing behind it.

The hash has the same hole. The guide reference step multiplies by 961 where a single field step would multiply by 31, and the comment beside it notes that 961 is 31 squared. That is exactly what a field between guideRef and dailyMulti contributes when it is always null: add zero, multiply by 31 once more. So the position of the missing value is already fixed by two methods, and I put the new field there instead of at the end.

The schedule itself is only available as scheduleDisplay, a ready-made string. The menu code shows that string as it stands, and it cannot tell a user whether the routine runs in an hour or next week. Since the item already carries display strings rather than raw scheduling data, the next run fits best as a string too. A nullable nextRunAtText also matches the name that the printed form uses today.

The constructor is the first compatibility question. The mapper builds items with the eighteen-argument form, and that call has to keep compiling and keep meaning the same thing. I therefore keep that signature and let it delegate with null for the next run text, while a nineteen-argument constructor does the real work. The two differ in argument count, so no call becomes ambiguous, and the null checks on id, name and scheduleDisplay stay in one place that both forms reach.

Changing copy's signature is the tempting alternative, because copy already derives items from items. I decide against it. The toggle path and the prompt path both call it with four arguments and a precomputed mask, and another parameter would break them for a value neither wants to set. What copy must do is carry the text over. If it forgot to, flipping a switch would silently lose the next run, and a copy meant to change nothing would no longer equal its source.

For setting the text I add withNextRunAtText, which returns an item differing only in that field and returns the same instance when nothing changes. It goes straight to the constructor and so does not inherit the extra checks that copy makes on updatedAt, iconName and others. An item that is legal to construct can therefore always receive a next run text, which seems the right contract for a display detail that may arrive later than the rest.

Callers more likely hold an Instant than a finished string, so withNextRunAt does the conversion. It takes the next run, the current moment, a zone and a locale as arguments. Reading the system clock or default locale inside an immutable value class would make the result depend on hidden state and be awkward to test. When the run falls on the current calendar day in the given zone, the text is the short localized time; otherwise it is a medium date with a short time. Using the platform's localized styles avoids putting English words into the item.

Take a current moment of 2025-03-04T08:00Z, a next run of 2025-03-04T09:00Z, zone UTC and the UK locale. Today there is no way to record that, and the printed item says nextRunAtText=null. With the new method the item holds 09:00 and prints nextRunAtText=09:00. Move the run to 2025-03-05T09:00Z and the text includes the date as well. Its exact punctuation comes from the runtime's locale data, so I do not want to promise a particular spelling of it.

A next run before the current moment is not a next run, so it clears the text, as a null instant does. This matters for a routine that runs once, whose stored time soon lies in the past. A run exactly at the current moment still counts, because isBefore is strict. Around midnight the calendar day decides, not the distance: at 23:30 a run at 00:15 is shown with its date, which is unambiguous where a bare time might be misread.

The next question is what a disabled or expired routine should do with its text. Clearing it when copy turns the flag off looks neat but loses information. The toggle code remembers the previous enabled value, probably to restore it if the request fails, and an item restored that way would come back without its next run. So the field keeps what it was given, and visibleNextRunAtText answers null when the item is disabled, expired, or has null or empty text. The rule sits beside the data, and screens need not repeat it.

Equality has to include the new field. Two items that differ only in their next run would otherwise compare equal, and a screen that skips redrawing for equal state could keep showing an old time. I add the check ahead of the existing long condition, through the same objectsEqual helper. Both sides being null passes, so items from the old constructor compare as they do now. An empty text and a null one remain different values, even though neither is offered for display.

The hash change keeps old values intact. Suppose the running value plus the guide reference's hash is 5. The present line gives 5 times 961, which is 4805. The new steps give 155, add 0 for the missing text and multiply by 31, which is again 4805, and integer overflow does not disturb that identity. With the text "A", whose hash is 65, the second step gives 220 times 31, or 6820. Only items that carry a text hash differently.

One limitation is deliberate: the item stores text, not the instant, so a time such as 09:00 goes stale once nine o'clock has passed. Whoever refreshes the list has to derive it again. Storing the instant and formatting on every read would need a clock, zone and locale at each display site, which is a heavier demand than this feature warrants. The mapper and the screens still have to start using the new methods; until then they see no difference.

Tests should pin the compatible side first: an item from the eighteen-argument constructor prints nextRunAtText=null, and its hash matches that of one built with an explicit null. Then a text must survive copy for both the enabled and the prompt case, and two items differing only there must be unequal. For formatting, I would check the same-day time, the other-day form against the platform formatter, the past and exactly-now cases, and one pair of instants whose calendar days match in one zone but not in another. Finally, visibleNextRunAtText needs cases for disabled, expired and empty.

@@ -1,7 +1,8 @@
 /*
- * Immutable routine or task entry with identity, schedule, prompt, timestamps, guide text and
- * display flags. Instances compare by value over all eighteen fields, and copy derives a new
- * instance in which only the enabled flag and the task prompt can change.
+ * Immutable routine or task entry with identity, schedule, next run text, prompt, timestamps,
+ * guide text and display flags. Instances compare by value over all nineteen fields. copy derives
+ * a new instance in which only the enabled flag and the task prompt can change, while
+ * withNextRunAt and withNextRunAtText derive one in which only the next run text can change.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public final String guideLabel;
     public final String guideMessage;
     public final String guideRef;
+    /**
+     * Ready-made text for the next run, or null when none is known. It is kept as given even for a
+     * disabled or expired item; visibleNextRunAtText decides whether it may be shown.
+     */
+    public final String nextRunAtText;
     public final boolean dailyMulti;
     public final boolean canChangeStatus;
     public final boolean showDescription;
 
+    /**
+     * Builds an item without a next run text.
+     */
     public RoutineItem(String id, String name, String description, boolean enabled, boolean expired, String scheduleDisplay, ScheduleType scheduleType, String taskPrompt, String notifyPolicy, java.time.Instant createdAt, java.time.Instant updatedAt, String iconName, String guideLabel, String guideMessage, String guideRef, boolean dailyMulti, boolean canChangeStatus, boolean showDescription) {
+        this(id, name, description, enabled, expired, scheduleDisplay, scheduleType, taskPrompt, notifyPolicy, createdAt, updatedAt, iconName, guideLabel, guideMessage, guideRef, null, dailyMulti, canChangeStatus, showDescription);
+    }
+
+    public RoutineItem(String id, String name, String description, boolean enabled, boolean expired, String scheduleDisplay, ScheduleType scheduleType, String taskPrompt, String notifyPolicy, java.time.Instant createdAt, java.time.Instant updatedAt, String iconName, String guideLabel, String guideMessage, String guideRef, String nextRunAtText, boolean dailyMulti, boolean canChangeStatus, boolean showDescription) {
         // Only id, name and scheduleDisplay are rejected when null here; every other reference
         // field may be null through this constructor.
         java.util.Objects.requireNonNull(id);
@@ -49,6 +62,7 @@
         this.guideLabel = guideLabel;
         this.guideMessage = guideMessage;
         this.guideRef = guideRef;
+        this.nextRunAtText = nextRunAtText;
         this.dailyMulti = dailyMulti;
         this.canChangeStatus = canChangeStatus;
         this.showDescription = showDescription;
@@ -72,6 +86,7 @@
         String guideLabel = routineItem.guideLabel;
         String guideMessage = routineItem.guideMessage;
         String guideRef = routineItem.guideRef;
+        String nextRunAtText = routineItem.nextRunAtText;
         routineItem.getClass();
         boolean dailyMulti = routineItem.dailyMulti;
         boolean canChangeStatus = routineItem.canChangeStatus;
@@ -95,7 +110,54 @@
         updatedAt.getClass();
         iconName.getClass();
         // The new instance shares every unchanged reference with the input.
-        return new RoutineItem(id, name, description, enabled, expired, scheduleDisplay, scheduleType, taskPrompt, notifyPolicy, createdAt, updatedAt, iconName, guideLabel, guideMessage, guideRef, dailyMulti, canChangeStatus, showDescription);
+        return new RoutineItem(id, name, description, enabled, expired, scheduleDisplay, scheduleType, taskPrompt, notifyPolicy, createdAt, updatedAt, iconName, guideLabel, guideMessage, guideRef, nextRunAtText, dailyMulti, canChangeStatus, showDescription);
+    }
+
+    /**
+     * Returns an item that differs from this one only in its next run text; null clears the text.
+     * The same instance is returned when the text does not change.
+     */
+    public RoutineItem withNextRunAtText(String newNextRunAtText) {
+        if (ChatNotificationSupport.objectsEqual(this.nextRunAtText, newNextRunAtText)) {
+            return this;
+        }
+        return new RoutineItem(this.id, this.name, this.description, this.enabled, this.expired, this.scheduleDisplay, this.scheduleType, this.taskPrompt, this.notifyPolicy, this.createdAt, this.updatedAt, this.iconName, this.guideLabel, this.guideMessage, this.guideRef, newNextRunAtText, this.dailyMulti, this.canChangeStatus, this.showDescription);
+    }
+
+    /**
+     * Returns an item whose next run text describes nextRunAt in the given zone and locale. A run
+     * on the same calendar day as now is given by its time alone, any later one by date and time.
+     * The text is cleared when nextRunAt is null or lies before now.
+     */
+    public RoutineItem withNextRunAt(java.time.Instant nextRunAt, java.time.Instant now, java.time.ZoneId zone, java.util.Locale locale) {
+        if (nextRunAt == null || nextRunAt.isBefore(now)) {
+            return withNextRunAtText(null);
+        }
+        java.time.ZonedDateTime nextRun = nextRunAt.atZone(zone);
+        // The day is compared in the given zone, so the same two instants can fall on one day for
+        // one user and on two days for another.
+        boolean sameDay = nextRun.toLocalDate().equals(now.atZone(zone).toLocalDate());
+        java.time.format.DateTimeFormatter formatter;
+        if (sameDay) {
+            formatter = java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT);
+        } else {
+            formatter = java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT);
+        }
+        return withNextRunAtText(formatter.withLocale(locale).format(nextRun));
+    }
+
+    /**
+     * Returns the next run text if it may be shown, otherwise null. A disabled or expired item has
+     * no upcoming run, whatever text it still holds, and an empty text counts as none.
+     */
+    public String visibleNextRunAtText() {
+        if (!this.enabled || this.expired) {
+            return null;
+        }
+        if (this.nextRunAtText == null || this.nextRunAtText.isEmpty()) {
+            return null;
+        }
+        return this.nextRunAtText;
     }
 
     public boolean equals(Object obj) {
@@ -106,6 +168,9 @@
             RoutineItem other = (RoutineItem) obj;
             // Comparison stops at the first differing field; strings and timestamps go through
             // objectsEqual, booleans and scheduleType through ==.
+            if (!ChatNotificationSupport.objectsEqual(this.nextRunAtText, other.nextRunAtText)) {
+                return false;
+            }
             if (!ChatNotificationSupport.objectsEqual(this.id, other.id) || !ChatNotificationSupport.objectsEqual(this.name, other.name) || !ChatNotificationSupport.objectsEqual(this.description, other.description) || this.enabled != other.enabled || this.expired != other.expired || !ChatNotificationSupport.objectsEqual(this.scheduleDisplay, other.scheduleDisplay) || this.scheduleType != other.scheduleType || !ChatNotificationSupport.objectsEqual(this.taskPrompt, other.taskPrompt) || !ChatNotificationSupport.objectsEqual(this.notifyPolicy, other.notifyPolicy) || !ChatNotificationSupport.objectsEqual(this.createdAt, other.createdAt) || !ChatNotificationSupport.objectsEqual(this.updatedAt, other.updatedAt) || !ChatNotificationSupport.objectsEqual(this.iconName, other.iconName) || !ChatNotificationSupport.objectsEqual(this.guideLabel, other.guideLabel) || !ChatNotificationSupport.objectsEqual(this.guideMessage, other.guideMessage) || !ChatNotificationSupport.objectsEqual(this.guideRef, other.guideRef) || this.dailyMulti != other.dailyMulti || this.canChangeStatus != other.canChangeStatus || this.showDescription != other.showDescription) {
                 return false;
             }
@@ -133,12 +198,14 @@
         String guideMessage = this.guideMessage;
         int hash9 = (hash8 + (guideMessage == null ? 0 : guideMessage.hashCode())) * 31;
         String guideRef = this.guideRef;
-        // The guideRef step multiplies by 961, which is 31 squared, instead of 31; changing it
-        // changes every hash value but not equality.
-        int hash10 = BooleanHashing.addBooleanHash(BooleanHashing.addBooleanHash((hash9 + (guideRef == null ? 0 : guideRef.hashCode())) * 961, 31, this.dailyMulti), 31, this.canChangeStatus);
+        int hash10 = (hash9 + (guideRef == null ? 0 : guideRef.hashCode())) * 31;
+        String nextRunAtText = this.nextRunAtText;
+        // A missing next run text adds 0, so the guideRef and nextRunAtText steps then amount to a
+        // single multiply by 961, which is 31 squared.
+        int hash11 = BooleanHashing.addBooleanHash(BooleanHashing.addBooleanHash((hash10 + (nextRunAtText == null ? 0 : nextRunAtText.hashCode())) * 31, 31, this.dailyMulti), 31, this.canChangeStatus);
         // showDescription is added last without a further multiply, adding 1231 when true and 1237
         // when false.
-        return Boolean.hashCode(this.showDescription) + hash10;
+        return Boolean.hashCode(this.showDescription) + hash11;
     }
 
     public String toString() {
@@ -159,7 +226,8 @@
         sb.append(this.iconName);
         sb.append(", guideLabel=");
         ComposeHashUtils.appendAll(sb, this.guideLabel, ", guideMessage=", this.guideMessage, ", guideRef=");
-        ComposeHashUtils.appendWithFlag(this.guideRef, ", nextRunAtText=null, dailyMulti=", ", canChangeStatus=", sb, this.dailyMulti);
+        sb.append(this.guideRef).append(", nextRunAtText=");
+        ComposeHashUtils.appendWithFlag(this.nextRunAtText, ", dailyMulti=", ", canChangeStatus=", sb, this.dailyMulti);
         sb.append(this.canChangeStatus);
         sb.append(", showDescription=");
         sb.append(this.showDescription);
